The pay button on the online payment screen can submit the same order more than once. The only guard is the fast-click check, so once that interval has passed a second tap starts another order request while the first is still waiting, and each finished request opens its own success screen. A long press during that wait also opens the failure screen. If the request itself throws, the background thread dies and takes the app down. While an order is in flight, further presses should be ignored, and a request that breaks should leave the button usable again.

Today a short press on pay_btnPay passes only through Utils.isFastClick. When that returns true, a new Thread calls HttpService.orderPay("1","",""), stores the response's msg in info and posts what = 1. The handler then opens Success. Nothing records that a request is already running, so the screen has no idea it is waiting for a server answer.

That is the cause of the duplicate order. isFastClick only compares press times; it probably stores the time of the last accepted press and rejects presses that come too soon after it. It knows nothing about how long orderPay takes. Say the user taps, the request is slow, and after the fast-click interval the user taps again because nothing seems to happen. The present lines start a second thread and a second orderPay, and when both return the handler receives what = 1 twice and starts Success twice. For a payment screen, sending the same order twice is the worst outcome.

The long press has the same gap. OnLongClicked is guarded only by isFastClick, so a long press made while the short-press request is running opens Fail. A moment later the request finishes and Success opens on top of it. The user sees two contradicting screens for one action.

The fix I want is a single flag, paying, that is true from the moment a short press starts a request until the handler has dealt with the result. OnClicked checks it before anything else and sets it just before starting the thread. OnLongClicked refuses to act while it is set. The handler clears it. I check paying before calling isFastClick so that a rejected press probably does not also count as an accepted click inside isFastClick's own timing. That keeps the first press after the request finishes from being swallowed.

There are other obvious ways to do this, but they fit worse. I could disable the button view, but the screen holds no reference to it; it is reached only through the ButterKnife annotations. Adding a view binding just for this would grow the change for no gain, and a disabled view would also stop the long press in a less obvious way. I could also make isFastClick's interval longer, but no interval is safe against a slow network, and that helper is probably shared with other screens. A flag owned by this activity says exactly what is meant: one order at a time.

The flag does not need to be volatile or atomic. OnClicked and OnLongClicked run on the UI thread as click callbacks. The handler is created during construction on the activity's thread, as its comment already says, so handleMessage runs there too. The worker thread never touches paying. It only posts a message, so every read and write happens on one thread.

Once the flag exists, the worker's failure path matters. If orderPay throws, or hands back a map whose toString or msg cast fails, run ends with an uncaught exception. Right now that kills the process. With the flag, it would also leave paying stuck at true if the process somehow lived, and the button would be dead. So the body of run goes inside a try that catches RuntimeException and prints the stack trace. In that case it posts what = 2 instead of 1, and the handler clears paying and opens nothing. I deliberately do not open Fail on that path. Which screen a finished response leads to stays exactly as it is today, and only the broken-request case changes, from a crash to a quiet reset. The header comment and the handler's Javadoc both describe the old behaviour ("any what other than 1 is ignored", no mention of in-flight presses), so both have to be rewritten to match.

Two examples show the difference. With a slow request, a tap followed by a second tap after the fast-click interval currently gives two orderPay calls and two Success starts. With the flag, the second tap sees paying as true and returns, so there is one orderPay call and one Success. If orderPay throws a RuntimeException, the present code crashes the app. The new code prints the trace, posts what = 2, clears paying and stays on the payment screen, and the next tap that passes isFastClick sends a fresh order.

Some edge cases stay as they are. A long press with no request in flight still opens Fail straight away, guarded by isFastClick as before. A successful response still stores msg in info and opens Success whatever the content. A message whose what is neither 1 nor 2 is still ignored. The ButterKnife binding keeps calling OnClicked and OnLongClicked with the same signatures, so nothing outside the activity changes.

A test should pin down four things. Two short presses while the first request has not returned must produce one orderPay call and one Success start. A long press during that window must not start Fail. After the handler processes what = 1, a new press must be accepted again. When orderPay throws, the app must not crash, no screen may open, and paying must be false afterwards so that a retry goes through.

@@ -1,8 +1,10 @@
 /*
- * Online payment screen with one button. A short press, when Utils.isFastClick allows it, calls
- * HttpService.orderPay on a background thread, keeps the response's msg in info and posts what = 1
- * to the handler. The handler then opens Success on the UI thread. A long press opens Fail
- * directly. The response content does not affect which screen opens.
+ * Online payment screen with one button. A short press, when Utils.isFastClick allows it and no
+ * order is already in flight, calls HttpService.orderPay on a background thread, keeps the
+ * response's msg in info and posts what = 1 to the handler. The handler then opens Success on the
+ * UI thread. If the request throws, what = 2 is posted instead and only the button is released.
+ * A long press opens Fail directly, unless an order is in flight. The response content does not
+ * affect which screen opens.
  */
 package com.elteza.look.act.purse;
 
@@ -23,6 +25,11 @@
 
 public class Payment extends YstarBaseActivity {
     String info;
+    /**
+     * True from the moment an order request starts until the handler has dealt with its result.
+     * Only read and written on the UI thread.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,28 @@
 
     @OnClick(R.id.pay_btnPay)
     public void OnClicked() {
-        // Nothing happens unless Utils.isFastClick returns true.
-        if (Utils.isFastClick()) {
+        // Nothing happens unless Utils.isFastClick returns true, and a second order is never
+        // sent while the first one is still waiting for its answer.
+        if (!paying && Utils.isFastClick()) {
+            paying = true;
             new Thread() {
                 @Override
                 public void run() {
-                    // This call blocks only the worker thread, so the UI stays responsive while
-                    // the order request runs.
-                    Map<String, Object> map = new HttpService().orderPay("1","","");
-                    System.out.println(map.toString());
-                    info = (String) map.get("msg");
                     //创建消息对象
                     Message msg = new Message();
-                    //指定要执行的代码
-                    msg.what = 1;
+                    try {
+                        // This call blocks only the worker thread, so the UI stays responsive
+                        // while the order request runs.
+                        Map<String, Object> map = new HttpService().orderPay("1","","");
+                        System.out.println(map.toString());
+                        info = (String) map.get("msg");
+                        //指定要执行的代码
+                        msg.what = 1;
+                    } catch (RuntimeException e) {
+                        // The request did not complete; only release the button.
+                        e.printStackTrace();
+                        msg.what = 2;
+                    }
                     //调用
                     handler.sendMessage(msg);
                 }
@@ -68,22 +83,28 @@
 
     @OnLongClick(R.id.pay_btnPay)
     public void OnLongClicked() {
-        // Guarded by the same check as the short press.
-        if (Utils.isFastClick()) {
+        // Guarded by the same checks as the short press, so it cannot open Fail while an order
+        // is still waiting for its answer.
+        if (!paying && Utils.isFastClick()) {
             ActivityUtils.startActivity(Fail.class);
         }
     }
 
     /**
-     * Created during construction on the activity's thread, so the startActivity call runs there;
-     * any what other than 1 is ignored.
+     * Created during construction on the activity's thread, so the startActivity call and every
+     * change to paying run there. what = 1 opens Success, what = 2 only releases the button; any
+     * other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    paying = false;
                     ActivityUtils.startActivity(Success.class);
+                    break;
+                case 2:
+                    paying = false;
                     break;
             }
         }
